The WebHelp suggestion and completion tests only ever try one prefix each: "instal" for suggestions and "installing" for completions. Nothing checks that another prefix finds its own page and nothing else, or that a word no page contains gives no suggestions and no completions. Nothing checks that the client page really gives a plain completion rather than only "client2". The rules every completion must follow are written inline in one test, so they cannot be applied to other prefixes. The wanted outcome is wider coverage of these behaviours, with no existing check loosened.

Today the class indexes three pages once and runs two tests. The suggestion test asks `getSearchSuggestions` for "instal" with `new CompletionOptions(1, 3, 10)`. It expects both installing titles and the "installation guide" keyword, expects no proxy title, and checks that no two suggestions are equal when case is ignored. The completion test asks `getCompletions` for "installing" with `new CompletionOptions(1, 3, 20)`. It joins each completion's tokens with spaces and requires a non-empty result, some text starting with "installing the server", no completion ending on an English stop word, no token with a digit or bracket, and no repeated token sequence.

Each test exercises one prefix, and that prefix points at two of the three pages. The only sign that matching is limited to the right pages is the one negative check on "Configuring the proxy". Nothing shows the engine working for the proxy page itself. Nothing shows what happens for a word that occurs nowhere.

There is also a gap in the completion test. The client page says "Installing the client is quick. Installing the client2 works as well." The current assertions only name the server page. If the engine returned nothing from the client page, or only returned the filtered "client2" form, the test would still pass.

The per-completion rules are the heart of that test, and they sit in a loop inside one method. Copying that loop into each new test would make the copies drift apart. So I want those rules in one private helper. It takes a prefix, fetches the completions with the same `CompletionOptions(1, 3, 20)` the test uses now, runs every existing check, and returns the joined texts. The same applies to suggestions. I will use one helper that turns a prefix into the list of suggestion strings with the current `CompletionOptions(1, 3, 10)`, and another that holds the case-insensitive duplicate check. Every assertion the current tests make survives unchanged in wording and strength. The non-empty check moves after the per-completion loop, which does not weaken it.

I also considered a parameterised test over several prefixes. The expected values differ too much per prefix for that: which titles must appear, which must not, and which keyword belongs where. Plain extra test methods read more clearly, and plain JUnit 5 annotations are already all the file uses.

While the completion rules move into the helper, I want one extra rule inside it: the first token of every completion must start with the prefix being completed. The existing test already treats completions as full token sequences that begin with the typed word, since it looks for "installing the server". Requiring this of every completion pins down that the engine does not offer sequences from unrelated sentences. For "installing" the first token is "installing" in every sentence of the server and client pages, so the rule holds there. For "configuring" it holds for "Configuring the proxy needs the host name." and for the proxy title.

For the client page I add an assertion that some text is exactly "installing the client" or starts with "installing the client " followed by a space. A bare `startsWith("installing the client")` would also accept "installing the client2". The helper's digit rule already forbids that token, but the client check should not lean on the filter to mean what it says. With a maximum of three words, "installing the client" is the natural candidate from "Installing the client is quick."

For the proxy page I add two tests. The suggestion test asks for "config". The proxy page's title "Configuring the proxy" starts with that prefix, while its keywords "network" and "proxy settings" do not. So I expect "Configuring the proxy" in the list. I expect "Installing the server", "Installing the client" and "installation guide" all to be absent, and the duplicate rule to hold. The completion test asks for "configuring". It expects a non-empty list and some text starting with "configuring the proxy". Every text must also pass the same well-formedness helper: no trailing stop word, no digit or bracket token, no repeats, and the first token starting with "configuring". The sentence "Configuring the proxy needs the host name." offers "configuring the proxy" as three tokens ending on "proxy", which is not a stop word. A shorter cut such as "configuring the" would end on "the" and is exactly what the stop-word rule forbids.

The unknown-prefix test uses "xylophone", which appears in no title, keyword or body text. I expect both `getSearchSuggestions` and `getCompletions` to return empty lists. Probably the engine returns an empty list rather than null when nothing matches. The existing tests stream over the results without any null handling, so an empty list is the consistent expectation. This test guards against a matcher that falls back to returning everything, or the top pages, when the prefix finds nothing.

Take "installing" as an example. Under the present test the texts probably include "installing the server" and a client form, and the checks pass as long as the server form exists. Under the new lines the same list must also contain "installing the client" or a text starting with "installing the client ". Each entry must begin with a token starting with "installing". For "config", nothing is asserted today. With the new test the list must contain "Configuring the proxy" and none of the installing suggestions.

The class comment gains a sentence saying the checks now run for several prefixes, including one no page contains. The first sentence of the comment above the duplicate check moves into the helper with the check, so it stays true. The comment about "installing the" never being offered stays next to the stop-word assertion it describes. No engine code, index set-up or page content changes. `indexPages` and `page` stay as they are, since every new expectation follows from the three pages already written. No new imports are needed: `List`, `Collectors`, `CompletionOptions`, `ScoredCompletion`, `EnglishAnalyzer` and the three assertion methods are all imported already.

@@ -27,7 +27,8 @@
 import ro.dalvetec.textsearch.xml.XMLOptionsForTests;
 
 /**
- * J12: search suggestions and filtered completions of the WebHelp engine.
+ * J12: search suggestions and filtered completions of the WebHelp engine. The same checks run for
+ * several prefixes, including one that no page contains.
  */
 class WebHelpSuggestionsTest {
 
@@ -75,29 +76,72 @@
   void suggestionsJoinMatchingTitlesAndKeywordsWithoutDuplicates() throws Exception {
     // "instal" is a prefix of "Installing" and "installation" but not of "Configuring", so the
     // proxy page must not appear.
-    List<String> suggestions = engine.getSearchSuggestions("instal", new CompletionOptions(1, 3, 10))
-        .stream().map(SearchSuggestion::getSuggestion).collect(Collectors.toList());
+    List<String> suggestions = suggestionTexts("instal");
     assertTrue(suggestions.contains("Installing the server"), suggestions.toString());
     assertTrue(suggestions.contains("Installing the client"), suggestions.toString());
     assertTrue(suggestions.contains("installation guide"), suggestions.toString());
     assertFalse(suggestions.contains("Configuring the proxy"), suggestions.toString());
-    // Duplicates are compared ignoring case. server.html gives "Installing the server" as its
-    // title and "installing the server" as a keyword, and "installation guide" is a keyword of two
-    // pages.
+    // server.html gives "Installing the server" as its title and "installing the server" as a
+    // keyword, and "installation guide" is a keyword of two pages.
+    assertNoCaseInsensitiveDuplicates(suggestions);
+  }
+
+  @Test
+  void suggestionsForAnotherPrefixStayOnTheirOwnPage() throws Exception {
+    // "config" starts the proxy page's title only; its keywords "network" and "proxy settings" do
+    // not match, and neither does anything on the installing pages.
+    List<String> suggestions = suggestionTexts("config");
+    assertTrue(suggestions.contains("Configuring the proxy"), suggestions.toString());
+    assertFalse(suggestions.contains("Installing the server"), suggestions.toString());
+    assertFalse(suggestions.contains("Installing the client"), suggestions.toString());
+    assertFalse(suggestions.contains("installation guide"), suggestions.toString());
+    assertNoCaseInsensitiveDuplicates(suggestions);
+  }
+
+  @Test
+  void unknownPrefixGivesNoSuggestionsAndNoCompletions() throws Exception {
+    // No title, keyword or text of any page holds this word.
+    assertTrue(suggestionTexts("xylophone").isEmpty());
+    assertTrue(engine.getCompletions("xylophone", new CompletionOptions(1, 3, 20)).isEmpty());
+  }
+
+  @Test
+  void completionsEndInNoStopWordAndHoldNoDigitOrBracket() throws Exception {
+    List<String> texts = wellFormedCompletions("installing");
+    assertFalse(texts.isEmpty());
+    assertTrue(texts.stream().anyMatch(t -> t.startsWith("installing the server")), texts.toString());
+    // client.html also says "Installing the client2", which must not stand in for the plain client.
+    assertTrue(texts.stream().anyMatch(
+        t -> t.equals("installing the client") || t.startsWith("installing the client ")), texts.toString());
+  }
+
+  @Test
+  void completionsOfAnotherWordFollowTheSameRules() throws Exception {
+    List<String> texts = wellFormedCompletions("configuring");
+    assertFalse(texts.isEmpty());
+    assertTrue(texts.stream().anyMatch(t -> t.startsWith("configuring the proxy")), texts.toString());
+  }
+
+  private static List<String> suggestionTexts(String prefix) throws Exception {
+    return engine.getSearchSuggestions(prefix, new CompletionOptions(1, 3, 10))
+        .stream().map(SearchSuggestion::getSuggestion).collect(Collectors.toList());
+  }
+
+  private static void assertNoCaseInsensitiveDuplicates(List<String> suggestions) {
+    // Duplicates are compared ignoring case.
     assertEquals(suggestions.size(),
         suggestions.stream().map(String::toLowerCase).distinct().count(), suggestions.toString());
   }
 
-  @Test
-  void completionsEndInNoStopWordAndHoldNoDigitOrBracket() throws Exception {
-    List<ScoredCompletion> completions = engine.getCompletions("installing", new CompletionOptions(1, 3, 20));
+  private static List<String> wellFormedCompletions(String prefix) throws Exception {
+    List<ScoredCompletion> completions = engine.getCompletions(prefix, new CompletionOptions(1, 3, 20));
     List<String> texts = completions.stream().map(c -> String.join(" ", c.getTokens()))
         .collect(Collectors.toList());
-    assertFalse(texts.isEmpty());
-    assertTrue(texts.stream().anyMatch(t -> t.startsWith("installing the server")), texts.toString());
     for (ScoredCompletion completion : completions) {
       String[] tokens = completion.getTokens();
       assertTrue(tokens.length > 0, texts.toString());
+      // Every completion starts with the word being completed.
+      assertTrue(tokens[0].startsWith(prefix), texts.toString());
       // A completion must not end on a stop word, so "installing the" alone is never offered.
       assertFalse(EnglishAnalyzer.getDefaultStopSet().contains(tokens[tokens.length - 1]), texts.toString());
       for (String token : tokens) {
@@ -107,5 +151,6 @@
     }
     // The same token sequence must be offered only once.
     assertEquals(texts.size(), texts.stream().distinct().count(), texts.toString());
+    return texts;
   }
 }
